After a failed OTA update, tapping "try again" with mismatch code 2 when the device is not connected makes one reconnection attempt under a progress dialog. If the device connects, the dialog just closes and the user has to tap again to reach the update. If it does not connect within six seconds, the dialog closes silently with no explanation. The retry should be more persistent: make a few attempts before giving up, continue straight into the update once the device is back, tell the user when every attempt has failed, and stop cleanly if they leave the screen.

Today a tap on try again checks the network first, then Bluetooth. If Bluetooth is not connected and errorFmMismatch is 2, it calls doConnect once, shows processingDialog and posts message 113 with a 6000 ms delay. When message 113 arrives, the handler dismisses the dialog and does nothing else. A BluetoothState event with code 2 and state 1 removes message 113 and dismisses the dialog early. So the retry has exactly two outcomes, and both only close the dialog. In neither case does it do what the user asked for, which was to try the update again.

Take a concrete case. The tap comes at t = 0 and the device connects at about 3 s. At 3 s the dialog closes and the screen looks exactly as it did before the tap. The user has to guess that a second tap is needed, and only that second tap reaches the readyGoThenKill branch. If the device is slow and needs 8 s, the dialog closes at 6 s with no message at all. The reconnect that doConnect started may still finish later, but nothing is waiting for it any more. A single six-second window with a silent ending is the weakness I want to fix.

The cause is that the activity never records that a retry is in progress. The click handler fires doConnect and a timer, and the event callback cannot tell a connection the user is waiting for from one made by the reconnect that onResume runs on every return to the screen. So I introduce a reconnectPending flag and a reconnectAttempts counter, together with named constants for the message, the timeout and the attempt limit. The literal 113 is currently spread over the click handler, onBackPressed, the handler and the event callback, and 6000 sits in the click handler.

The new flow works like this. startReconnect sets the flag, resets the counter, shows the dialog and makes the first attempt. attemptReconnect increments the counter, calls doConnect and posts MSG_RECONNECT_TIMEOUT after RECONNECT_TIMEOUT_MS. It removes any queued copy of the message first, so there is never more than one timer. I keep the per-attempt window at 6000 ms, the same value the current code uses.

When the timeout fires, onReconnectTimeout first asks bluetoothTransferUtils.isConnected(). The connection might have come up without the state-1 event arriving, and giving up in that case would be wrong. If the device is not connected and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, it tries again. Otherwise it clears the retry, dismisses the dialog and shows f3_no_connect_hint. That string is the one the screen already uses for "not connected", so I need no new resource. If the timer fires with no retry pending, it just closes the dialog, as today.

With the limit at three, the slow-device case now gives attempts at 0, 6 and 12 s. A device that connects at 8 s is caught during the second window. A device that never connects produces the hint toast at 18 s, where today the dialog simply vanishes at 6 s.

On the success side, the state-1 event keeps its current effect: it removes the timeout and dismisses the dialog. Then, only if a retry is pending, it hands off to completeReconnect. That method clears the flag and re-runs both checks the tap made. Without a network it shows f3_check_your_network. If the device is still not connected it shows f3_no_connect_hint. Otherwise it calls goToOtaUpdate. State 1 probably means "connected", because the existing code already treats it as the early end of the wait. I still check isConnected rather than rely on that, so a state-1 event without a real connection cannot launch the update screen against nothing.

In the 3 s example, the event at 3 s now closes the dialog and opens OTAUpdateActivity with the same UPDATE_INFO bundle. The network might have dropped during the wait, which is why the network check is repeated there. completeReconnect also returns early if isFinishing() is true, so a late event during teardown does not start another activity.

I considered leaving the event handler alone and retrying only from the timeout. That would still force the second tap in the common case, where the device comes back quickly. I also considered calling goToOtaUpdate on every state-1 event. That would break the background reconnect that onResume performs: coming back to this screen with the device nearby would throw the user into an update they had not asked to retry. The pending flag is what separates the two cases, so it is the right key.

The bundle construction moves into goToOtaUpdate so the direct branch of the tap and the post-reconnect path build the same "UPDATE_INFO" bundle. Its comment about passing the info on unchanged under the same key moves with it. Callers only ever start this screen with readyGoThenKill and a bundle. Nothing about the extras or the key they pass changes, and OTAUpdateActivity receives exactly what it receives today.

Leaving has to cancel the retry, or a connection event after the user backed out could open the OTA screen. onBackPressed already removes message 113. It now calls cancelReconnect, which removes the timeout message and also clears the flag and counter. The try later button gets the same call before finish(), because today it leaves a queued message 113 behind. While a retry is pending, the click handler returns at once. If a tap ever gets past the dialog, it cannot start a second chain of attempts.

The header comment and the comments that mention message 113 and the single six-second dismissal become false, so I rewrite them. The comment in isBindEventBusHere should also mention that the events now carry a pending retry forward. Codes other than 2 keep showing f3_no_connect_hint straight away, and the tap with no network is unchanged.

A test should pin several cases. With code 2 and no connection, a tap shows the dialog and schedules exactly one timeout. Three timeouts without a connection make three doConnect calls and end with the no-connect toast and the dialog dismissed. A state-1 event while pending, with isConnected true and a network present, starts OTAUpdateActivity with the original UPDATE_INFO. The same event with no retry pending only dismisses the dialog. Back press or try later during a retry leaves no queued timeout, and a later state-1 event then starts nothing.

@@ -2,10 +2,12 @@
  * Offers a retry after a failed OTA update, using the update info and a mismatch code passed in
  * the extras. On every resume it tries to reconnect to the device whose MAC address is stored in
  * CommonPreferenceUtil, if none is connected. Try again needs network access first. If Bluetooth
- * is not connected, mismatch code 2 triggers another connection attempt with a progress dialog,
- * and any other code shows a hint. If Bluetooth is connected, the same update info goes to
- * OTAUpdateActivity. Handler message 113 is the dialog timeout shared by the click handler, the
- * back press and the Bluetooth event callback.
+ * is connected, the same update info goes to OTAUpdateActivity. If it is not connected, mismatch
+ * code 2 starts a reconnection with a progress dialog, and any other code shows a hint. The
+ * reconnection makes up to MAX_RECONNECT_ATTEMPTS attempts, each waiting RECONNECT_TIMEOUT_MS for
+ * a BluetoothState event with state 1. When the device connects while a retry is pending, the
+ * update continues to OTAUpdateActivity without a second tap; when every attempt times out, the
+ * dialog closes and the not-connected hint is shown. Leaving the screen cancels a pending retry.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -36,8 +38,21 @@
     private BluetoothTransferUtils bluetoothTransferUtils;
     private ProcessingDialog processingDialog;
 
+    // Handler message that ends one reconnection attempt.
+    private static final int MSG_RECONNECT_TIMEOUT = 113;
+    // How long one reconnection attempt waits for a connected event.
+    private static final long RECONNECT_TIMEOUT_MS = 6000;
+    // How many connection attempts one tap on try again makes before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private OtaUpdateInfo updateInfo;
     private int errorFmMismatch;
+
+    // True from a tap on try again until the device connects, every attempt times out or the
+    // user leaves the screen.
+    private boolean reconnectPending;
+    // Number of connection attempts made for the pending retry.
+    private int reconnectAttempts;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,6 +111,12 @@
         tryAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A retry that is still waiting for the device ignores further taps, so that no
+                // second chain of attempts and timeouts is started.
+                if (reconnectPending) {
+                    return;
+                }
 
                 // The network check comes first, so without a network neither a reconnection nor
                 // the OTA screen is started.
@@ -105,33 +126,19 @@
                     // Only code 2 retries the connection; any other value, including the default
                     // 0, only shows the not-connected hint.
                     if (errorFmMismatch == 2) {
-                        doConnect();
-
-                        if (processingDialog != null) {
-                            processingDialog.show();
-                        }
-
-                        if (handler != null) {
-                            // Message 113 dismisses the progress dialog after 6 seconds. A
-                            // BluetoothState event with state 1 dismisses it before that.
-                            handler.sendEmptyMessageDelayed(113, 6000);
-                        }
+                        startReconnect();
                     } else {
                         ToastUtils.showShortToast(R.string.f3_no_connect_hint);
                     }
                 } else {
-                    // The update info received in the extras is passed on unchanged under the same
-                    // key.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putParcelable("UPDATE_INFO", updateInfo);
-                    readyGoThenKill(OTAUpdateActivity.class, bundle);
+                    goToOtaUpdate();
                 }
             }
         });
         tryLaterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReconnect();
                 finish();
             }
         });
@@ -141,10 +148,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (handler != null) {
-            // Drops a pending timeout so that message 113 is not handled after the user has left.
-            handler.removeMessages(113);
-        }
+        // Drops a pending timeout and retry so that neither a further attempt nor the OTA screen
+        // follows after the user has left.
+        cancelReconnect();
     }
 
 
@@ -154,13 +160,97 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 113:
-                    if (processingDialog != null)
-                        processingDialog.dismiss();
+                case MSG_RECONNECT_TIMEOUT:
+                    onReconnectTimeout();
                     break;
             }
         }
     };
+
+    private void startReconnect() {
+        reconnectPending = true;
+        reconnectAttempts = 0;
+
+        if (processingDialog != null) {
+            processingDialog.show();
+        }
+
+        attemptReconnect();
+    }
+
+    private void attemptReconnect() {
+        reconnectAttempts++;
+        doConnect();
+
+        if (handler != null) {
+            // Ends this attempt after RECONNECT_TIMEOUT_MS unless a BluetoothState event with
+            // state 1 arrives first. Only one timeout is ever queued.
+            handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void onReconnectTimeout() {
+        if (!reconnectPending) {
+            if (processingDialog != null)
+                processingDialog.dismiss();
+            return;
+        }
+
+        // The connection may have come up without its event reaching this screen.
+        if (bluetoothTransferUtils.isConnected()) {
+            if (processingDialog != null)
+                processingDialog.dismiss();
+            completeReconnect();
+            return;
+        }
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            attemptReconnect();
+            return;
+        }
+
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        if (processingDialog != null)
+            processingDialog.dismiss();
+        ToastUtils.showShortToast(R.string.f3_no_connect_hint);
+    }
+
+    private void completeReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The same checks as a tap on try again, since the network may have dropped meanwhile.
+        if (!NetUtils.isNetworkConnected(this)) {
+            ToastUtils.showShortToast(R.string.f3_check_your_network);
+        } else if (!bluetoothTransferUtils.isConnected()) {
+            ToastUtils.showShortToast(R.string.f3_no_connect_hint);
+        } else {
+            goToOtaUpdate();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        }
+    }
+
+    private void goToOtaUpdate() {
+        // The update info received in the extras is passed on unchanged under the same key.
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("UPDATE_INFO", updateInfo);
+        readyGoThenKill(OTAUpdateActivity.class, bundle);
+    }
 
 
     @Override
@@ -171,15 +261,21 @@
         if (eventCenter.getEventCode() == 2) {
             BluetoothState event = (BluetoothState) eventCenter.getData();
 
-            // Any other state leaves both the dialog and its pending timeout in place.
+            // Any other state leaves the dialog, its pending timeout and the retry in place.
             if (event.getState() == 1) {
                 if (handler != null) {
-                    handler.removeMessages(113);
-                }
-                // The timeout removed above was the only thing that closed the dialog.
+                    handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                }
+                // The timeout removed above was the only other thing that closed the dialog.
                 if (processingDialog != null) {
                     processingDialog.dismiss();
                 }
+
+                // A connection that a tap on try again was waiting for carries the update on. A
+                // connection made only by the reconnect in onResume leaves the user to tap.
+                if (reconnectPending) {
+                    completeReconnect();
+                }
             }
 
 
@@ -208,7 +304,8 @@
 
     @Override
     protected boolean isBindEventBusHere() {
-        // True so that onEventComming receives the EventCenter events that close the dialog.
+        // True so that onEventComming receives the EventCenter events that close the dialog and
+        // carry a pending retry on to the update.
         return true;
     }
 
